The fonts page loads its fonts again every time its view is rebuilt. The pager can tear down and rebuild the page's view while keeping the fragment itself, for example after swiping a few pages away and back. Each rebuild starts another loader, and the loader appends to the list the fragment still holds. The same fonts then appear two or three times in the grid, and the work is repeated.

Fonts already loaded for this page should be kept and shown again when the view comes back. Loading should start only once per fragment instance.

Today `onActivityCreated` does three things in a row: `initViews`, `initRecyclerView` and `loadFonts`. `loadFonts` starts a new `FontsLoader` without condition. Its `fontLoaded` callback appends each font to `fontEnumList` and posts `notifyItemInserted(position)` for the new row. `fontEnumList` is a field, created once with the fragment instance. Nothing clears it and nothing swaps it out, so it lives exactly as long as the fragment object does.

The problem comes from the Fragment lifecycle. `onActivityCreated` is not a one-time call. It runs again every time the fragment gets a new view. A pager that detaches pages it no longer keeps (the factory `newInstance` is used from the sections pager adapter) destroys the view but keeps the instance. When the page comes back, `onCreateView` and `onActivityCreated` run again on the same object. The new adapter is built over the old `fontEnumList`, which still holds every font from the first load. Then a second loader starts and appends them all again.

Take a loader that delivers fonts A, B and C. On the first view the list ends up as A, B, C, and the grid shows three cards. After one detach and reattach, the new adapter first shows A, B, C. The second loader then appends A, B, C again, so the list becomes A, B, C, A, B, C and the grid shows six cards. Each further round adds another three. With the change, the second `onActivityCreated` finds that loading has already started. It builds the adapter over the same three fonts, logs that it is reusing 3 fonts, and starts nothing. The grid stays at three cards.

I want a plain boolean on the fragment that records that a loader has been started. It is set at the top of `loadFonts`, and `onActivityCreated` checks it before calling `loadFonts`. I considered clearing `fontEnumList` before each load instead. That would still throw away finished work on every swipe. It would also leave the first loader running. That loader holds on to the same list and would keep appending into the freshly cleared list, next to the second loader's results, which produces the same duplicates in a different order. Setting the flag when loading starts, not when it finishes, also covers a loader that is still running when the view is rebuilt. That loader keeps appending to the shared list. Its posted notifications read the `recyclerViewAdapter` field when they run, so they reach whichever adapter is current.

The flag lives only in the fragment object, and that is what I want. If the system destroys and recreates the fragment, after a configuration change or process death, the new instance starts with an empty list and the flag at false, so it loads normally. I am not persisting the fonts in the saved state. I cannot tell from here when a loader has finished, so restoring a half-loaded list could silently drop the rest.

The detached case in `fontLoaded` needs a look. When `getActivity()` returns null, the font has already been added to the list and only the notification is skipped. Before, that font could be shown twice later. With the flag it is simply picked up by the next view's adapter, which reads the whole list. I extend that comment so it says so. The class header comment says the fragment "starts a FontsLoader" after every activity creation, which is no longer true. I reword it to say loading starts only the first time and later views reuse `fontEnumList`. The `initRecyclerView` order stays untouched: stable ids are still set before `setAdapter`.

Callers see no difference. `newInstance` still returns a fresh fragment whose first view loads as before. Only repeated view creation on the same instance behaves differently. No layout, adapter or loader API changes, and no new imports are needed, since `Log` is already used.

A test should drive one fragment instance through create, destroy-view and create-view again with a fake loader that delivers three fonts. It should assert that the adapter reports three items after the second view, not six, and that the loader was started only once. A second case should recreate the fragment instance itself and check that it loads again from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows fonts in a two-column grid. After the activity is created, it finds the list and wires its
- * scrolling to the shared FAB handling. It then attaches a FontsAdapter over fontEnumList and
- * starts a FontsLoader. Each loaded font is appended to that same list, and the adapter is told
- * about the new row on the UI thread. The adapter has to exist before loading starts, because
- * fontLoaded notifies it.
+ * scrolling to the shared FAB handling. It then attaches a FontsAdapter over fontEnumList and,
+ * the first time only, starts a FontsLoader. Each loaded font is appended to that same list, and
+ * the adapter is told about the new row on the UI thread. The adapter has to exist before loading
+ * starts, because fontLoaded notifies it. The fragment can outlive its view; when the view is
+ * created again, the fonts already in fontEnumList are shown by the new adapter instead of being
+ * loaded a second time.
  */
 package com.zenveza.gmanrainy.emuithemestore.new_activity.ui.main.fragments;
 
@@ -37,6 +39,12 @@
      * adapter reads from it.
      */
     private List<FontEnum> fontEnumList = new ArrayList<>();
+    /**
+     * Set once a FontsLoader has been started for this fragment instance. onActivityCreated runs
+     * again for every new view of the same fragment; without this flag each run would start another
+     * loader that appends the same fonts to fontEnumList again.
+     */
+    private boolean fontsLoadingStarted = false;
 
     public FontsFragment() {
     }
@@ -57,7 +65,13 @@
         Log.d(TAG, "onActivityCreated");
         initViews();
         initRecyclerView();
-        loadFonts();
+        if (fontsLoadingStarted) {
+            // The fonts loaded for an earlier view are still in fontEnumList and the new adapter
+            // already shows them; a loader that is still running keeps appending to the same list.
+            Log.d(TAG, "Reusing " + fontEnumList.size() + " already loaded fonts");
+        } else {
+            loadFonts();
+        }
     }
 
     private void initViews() {
@@ -89,6 +103,7 @@
 
 
     private void loadFonts() {
+        fontsLoadingStarted = true;
         new FontsLoader() {
             @Override
             public void fontLoaded(final FontEnum fontEnum) {
@@ -100,6 +115,8 @@
                 android.app.Activity activity = getActivity();
                 // Once the fragment is detached there is no activity to post to, so the
                 // notification is skipped even though the font was already added to the list.
+                // If the fragment gets a view again, its new adapter shows the font, because it
+                // reads the whole list and loading is not started again.
                 if (activity == null) {
                     return;
                 }
